On a wrong-question page the question and answer images show up in whatever order their downloads finish, so a multi-part question can read out of sequence. Until a download ends there is no sign that an image is coming, and one that failed stays a default picture until the page is bound again. A page reused for an entry without question images also keeps the previous entry's height as a blank gap.

Images should hold their listed order from the start, with a dimmed default picture while loading. Tapping a failed image should load it again instead of opening the preview.

The order problem comes from how ImageAdapter gets its rows. It starts with an empty images list, and the only way a row comes into being is addImage, which appends a PreviewImage when a Glide callback delivers one. The adapter does copy urls in its constructor, but addImage never consults that copy when it decides where a row goes. Position is therefore decided by the network.

Take two question images, a first and b second, where b is small and arrives first. Under the present lines addImage receives b, finds nothing with that url and appends it; then a arrives and is appended after it. The reader sees b above a. For a question whose text is split over two pictures, that is simply wrong, and it can differ from one visit to the next.

The same design explains why a pending image is invisible: there is no row until there is a bitmap. It also explains why a failure is a dead end. onLoadFailed wraps the ic_wrong_img_default bitmap in an ordinary PreviewImage, so from then on nothing distinguishes a failed row from a loaded one, and a tap opens the preview for a picture that has just failed to arrive.

The smallest fix would be to give each PreviewImage an index and insert it in sorted position. That cures the final order, but rows would still pop in above something the reader is already looking at, and failure would still be indistinguishable from success. I prefer to let the row exist before its picture does: the constructor builds one PreviewImage per URL in list order, and a load only changes the state of its own row.

The row then needs to know a little more. It keeps url, the resizeUrl form that the preview is opened with, and gains the plain URL that Glide loads, because a second attempt has to ask for the same thing as the first. A loading flag covers the time in flight, and bitmap stays null until a load succeeds. A row that is not loading and has no bitmap is a failed one, so I don't need a separate error flag that could disagree with the other two.

Today a URL that occurs twice in one section ends up as one row, because addImage matches on url and replaces the bitmap. I want to keep that, so the constructor skips a URL whose resized form already has a row. The difference is that the picture is now requested once rather than twice, and the row stands at the first occurrence. An empty URL resizes to an empty string and still gets a row, which goes through the usual failure path.

In getView the bitmap can now be null, so the size calculation has to work on a local bitmap that falls back to the default picture. The fitting arithmetic itself stays as it is. Because loading and failed rows would otherwise look identical, I dim the row to half alpha while its load is running. The alpha has to be set on every call, both ways, since a convertView may previously have shown a row in the other state.

A tap then has three outcomes. A loaded row opens the preview exactly as now, with the same url and the same allUrls. A failed row starts its load again. A loading row ignores the tap: there is nothing to view yet, and otherwise a double tap on a failed picture would start the retry and open the preview straight afterwards. The price is that a failed row no longer opens the preview itself, which I think is right, as there is no picture behind it at that moment.

The retry needs the ListView in order to refit it once the picture arrives. The parent passed to getView is that ListView, both when the list lays out its own rows and when fitListViewHeight builds them for measuring, so a cast there is enough and the adapter's constructor keeps its parameters. The load code splits in two: one method goes over the adapter's rows and one handles a single row, and the tap uses the latter.

On success the row takes the bitmap and the list is measured again, because a real picture rarely has the default picture's height. On failure only a redraw is needed: the default picture was there before and still is, so the height doesn't move. I leave bitmap alone on failure, so if Glide ever reports a failure for a row that already has a picture, the picture survives. Cached pictures may call back while the loop is still running, and that is safe because a callback changes fields of a row and never the images list.

The height is the other half of a reserved row. Today the ListView is fitted only from a callback, and loadImages returns early for an empty list. Suppose a page showed three 500 px rows with 2 px dividers, giving 1504, and is then rebound to an entry without question images. No callback comes, so 1504 stays and the reader gets a tall blank area. Fitting once at the end of every loadImages, and in the branch without resource data, gives each bind its own height.

That makes fitListViewHeight run with zero rows, which the present formula can't take. It multiplies the divider height by the count minus one, so with no rows and a 2 px divider it yields -2, which in layout params means wrap content, and a 1 px divider yields -1, which means match parent. Clamping the number of gaps at zero gives a height of 0 for an empty list and leaves every non-empty result as it was. When there are no video URLs the answer list is hidden, so I don't need to fit it there.

A page can be rebound while loads of its former entry are still running. Their callbacks hold the old adapter, so they fill rows that are no longer displayed, and fitListViewHeight asks the ListView for its current adapter, so the measurement is that of the entry on screen. It is a little wasted work but never a wrong picture. As for the rest of the program, WrongTopicDetailActivity constructs the adapter with a context and an id and uses getItems, addItems, removeItems and clear, none of which this touches.

A test should deliver the second of two URLs before the first and check that the rows read first, second throughout. It should also check that a row is dimmed while loading, that a failed row keeps the default picture at full opacity, that tapping it starts exactly one new load and opens no preview, and that a loaded row still opens the preview with its resized url. Two bind cases matter for height: an empty image list after a full one must give 0, and three 500 px rows with 2 px dividers must still give 1504. Whether the default picture looks good at half alpha has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Binds each wrong-question entry to a detail page holding its subject, update time, a horizontal
  * row of option strings and two ListViews of images. For each entry, the image URLs and the video
- * URLs each get an ImageAdapter that is filled asynchronously. loadImages asks Glide for every URL
- * and wraps each finished or failed load in a PreviewImage keyed by the resizeUrl form of that
- * URL. After each arrival, fitListViewHeight stretches the ListView to the total height of its
- * rows. Both adapters share one combined URL list, images then videos, which a tapped image hands
+ * URLs each get an ImageAdapter with one PreviewImage row per URL, in URL order. loadImages asks
+ * Glide for every row's picture; a row shows the default picture until its own arrives, and a
+ * failed row loads again when tapped. On each bind and after each arrival, fitListViewHeight
+ * stretches the ListView to the total height of its rows.
+ * Both adapters share one combined URL list, images then videos, which a tapped loaded image hands
  * to the preview screen.
  */
 package com.fenvilin.letalk.ui.adapter;
@@ -131,7 +132,7 @@
             //添加listview的图片加载
             ImageAdapter imageAdapter = new ImageAdapter(wrongResVoInfo.getImageUrls(), allUrls);
             holder.questionImages.setAdapter(imageAdapter);
-            loadImages(wrongResVoInfo.getImageUrls(), imageAdapter, holder.questionImages);
+            loadImages(imageAdapter, holder.questionImages);
             // The second ListView shows the video URLs as images; with none, it is hidden and the
             // empty text is shown instead.
             if (wrongResVoInfo.getVideoUrls().size() > 0) {
@@ -139,7 +140,7 @@
                 holder.answerEmptyText.setVisibility(View.GONE);
                 ImageAdapter answerImageAdapter = new ImageAdapter(wrongResVoInfo.getVideoUrls(), allUrls);
                 holder.answerImages.setAdapter(answerImageAdapter);
-                loadImages(wrongResVoInfo.getVideoUrls(), answerImageAdapter, holder.answerImages);
+                loadImages(answerImageAdapter, holder.answerImages);
             } else {
                 holder.answerEmptyText.setVisibility(View.VISIBLE);
                 holder.answerImages.setVisibility(View.GONE);
@@ -149,6 +150,8 @@
             // the images of the entry it showed before.
             holder.keyPointList.setAdapter(null);
             holder.questionImages.setAdapter(new ImageAdapter(null, allUrls));
+            // Gives up the height of the entry shown before as well.
+            fitListViewHeight(holder.questionImages);
             holder.answerImages.setAdapter(new ImageAdapter(null, allUrls));
             holder.answerEmptyText.setVisibility(View.VISIBLE);
             holder.answerImages.setVisibility(View.GONE);
@@ -173,43 +176,33 @@
 
     class ImageAdapter extends BaseAdapter {
         /**
-         * Starts empty and grows as addImage receives loaded bitmaps, so rows appear in the order
-         * loads finish rather than in URL order.
+         * Filled once by the constructor, in URL order; loads only change the state of a row, so
+         * a row keeps its place whenever its picture arrives.
          */
         private ArrayList<PreviewImage> images = new ArrayList<>();
-        private List<String> urls = new ArrayList<>();
         private ArrayList<String> allUrls = new ArrayList<>();  //所有的图片列表
 
         public ImageAdapter(List<String> urls, ArrayList<String> allUrls) {
-            // When urls is null or empty, allUrls is not copied either.
+            // When urls is null or empty, there are no rows and allUrls is not copied either.
             if (urls != null && urls.size() != 0) {
-                this.urls.addAll(urls);
                 this.allUrls.addAll(allUrls);
+                for (String sourceUrl : urls) {
+                    addRow(sourceUrl);
+                }
             }
         }
 
         /**
-         * Matches on url: a second bitmap for a URL already present replaces the old one instead
-         * of adding a row, and every non-null call redraws.
+         * Matches on the resizeUrl form: a URL that already has a row gets no second one.
          */
-        public void addImage(PreviewImage image) {
-            if (image == null) {
-                return;
-            }
-            boolean contain = false;
-            if (images.size() > 0) {
-                for (PreviewImage old : images) {
-                    if (old.url.equals(image.url)) {
-                        contain = true;
-                        old.bitmap = image.bitmap;
-                        break;
-                    }
+        private void addRow(String sourceUrl) {
+            String url = resizeUrl(sourceUrl);
+            for (PreviewImage old : images) {
+                if (old.url.equals(url)) {
+                    return;
                 }
             }
-            if (!contain) {
-                images.add(image);
-            }
-            notifyDataSetChanged();
+            images.add(new PreviewImage(url, sourceUrl));
         }
 
         @Override
@@ -239,21 +232,34 @@
                 holder = (ImageViewHolder) convertView.getTag();
             }
             PreviewImage previewImage = images.get(position);
-            // Opens the preview at this row's url, which is the resizeUrl form, together with the
-            // shared list of unchanged URLs.
+            // A loaded row opens the preview at its url, which is the resizeUrl form, together
+            // with the shared list of unchanged URLs. A failed row loads again, and a row still
+            // loading ignores the tap.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (previewImage.loading) {
+                        return;
+                    }
+                    if (previewImage.bitmap == null) {
+                        // parent is the ListView, also when fitListViewHeight builds the row.
+                        loadImage(previewImage, ImageAdapter.this, (ListView) parent);
+                        return;
+                    }
                     Debugger.d("VpRecycleAdapter", "mImageUrls:" + allUrls.size());
                     ChatUiHelper.openPreviewWrongImg(context, previewImage.url, allUrls);
                 }
             });
 
+            // Without a picture of its own the row shows the default one, dimmed while loading.
+            Bitmap bitmap = previewImage.bitmap == null ? getDefaultBitmap() : previewImage.bitmap;
+            holder.imageView.setAlpha(previewImage.loading ? 0.5F : 1.0F);
+
             // Fits the bitmap to screen width minus 20 dp, keeping the aspect ratio and never
             // enlarging: on a 1080 px screen at density 3 the limit is 1020, so a 2040x1000 bitmap
             // gets 1020x500 while an 800x400 one stays 800x400.
-            int width = previewImage.bitmap.getWidth();
-            int height = previewImage.bitmap.getHeight();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             //计算出图片在listview显示所要拉伸的大小
             int scaleWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 20.0F);
             float ration = (float) width / height;
@@ -266,51 +272,69 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
             params.width = width;
             params.height = height;
-            holder.imageView.setImageBitmap(previewImage.bitmap);
+            holder.imageView.setImageBitmap(bitmap);
             return convertView;
         }
     }
 
+    /**
+     * One image row. bitmap is null until a load succeeds, so a row that is neither loading nor
+     * has a bitmap is one whose load failed.
+     */
     class PreviewImage {
+        /** The resizeUrl form, which serves only as the row's key and preview target. */
         String url;
+        /** The unchanged URL, which Glide loads. */
+        String sourceUrl;
         Bitmap bitmap;
-
-        public PreviewImage(String url, Bitmap bitmap) {
+        boolean loading;
+
+        public PreviewImage(String url, String sourceUrl) {
             this.url = url;
-            this.bitmap = bitmap;
-        }
-    }
-
-    /**
-     * Starts one Glide bitmap load per URL; each callback, on success or on failure with the
-     * ic_wrong_img_default bitmap, adds a row and re-measures the ListView, so the list grows one
-     * image at a time.
-     */
-    private void loadImages(List<String> urls, ImageAdapter imageAdapter, ListView listView) {
-        if (urls == null || urls.size() == 0) {
-            return;
-        }
-        for (String mUrl : urls) {
-            // The resized form serves only as the PreviewImage key and preview target; Glide
-            // itself loads the unchanged URL.
-            String finalUrl = resizeUrl(mUrl);
-            SimpleTarget target = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    imageAdapter.addImage(new PreviewImage(finalUrl, resource));
-                    fitListViewHeight(listView);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable placeholder) {
-                    super.onLoadFailed(placeholder);
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_wrong_img_default);
-                    imageAdapter.addImage(new PreviewImage(finalUrl, bitmapDrawable.getBitmap()));
-                    fitListViewHeight(listView);
-                }
-            };
-            Glide.with(context).asBitmap().load(mUrl).into(target);
-        }
+            this.sourceUrl = sourceUrl;
+        }
+    }
+
+    /**
+     * Starts the load of every row, then fits the ListView to the rows as they stand, which also
+     * drops the height a recycled page had for its former entry.
+     */
+    private void loadImages(ImageAdapter imageAdapter, ListView listView) {
+        for (PreviewImage image : imageAdapter.images) {
+            loadImage(image, imageAdapter, listView);
+        }
+        fitListViewHeight(listView);
+    }
+
+    /**
+     * Starts one Glide bitmap load for a row, the first time or again after a failure. Only a
+     * success re-measures the ListView: a failed row goes on showing what it showed before.
+     */
+    private void loadImage(PreviewImage image, ImageAdapter imageAdapter, ListView listView) {
+        image.loading = true;
+        imageAdapter.notifyDataSetChanged();
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                image.loading = false;
+                image.bitmap = resource;
+                imageAdapter.notifyDataSetChanged();
+                fitListViewHeight(listView);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable placeholder) {
+                super.onLoadFailed(placeholder);
+                image.loading = false;
+                imageAdapter.notifyDataSetChanged();
+            }
+        };
+        Glide.with(context).asBitmap().load(image.sourceUrl).into(target);
+    }
+
+    private Bitmap getDefaultBitmap() {
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_wrong_img_default);
+        return bitmapDrawable.getBitmap();
     }
 
 
@@ -358,7 +382,8 @@
             mHeight += listItem.getMeasuredHeight();  // 统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = mHeight + (listView.getDividerHeight() * (listView.getCount() - 1));
+        // Without rows there are no gaps either; a negative height would mean wrap or match parent.
+        params.height = mHeight + (listView.getDividerHeight() * Math.max(0, listView.getCount() - 1));
         listView.setLayoutParams(params);
     }
 
